Two saves made close together both upload at once. Each request carries only the keys that were changed when that save was made, and nothing guarantees the server applies them in the order they were sent. If an older upload lands after a newer one, the server keeps the stale value. Meanwhile the local archive marks the key as already saved, so no later save repairs it. Uploads should reach the server one at a time, in the order the saves were made. Each save's callback should still report that save's own outcome.

Today `saveWithUserId` does everything in one go. Under the lock it stamps the archive with the current time, persists it, and snapshots `getChangedArchives()`. After the refusal check it builds the JSON body and posts it at once. When the answer comes, `onResponse` clears the state of each uploaded key whose local value still equals the uploaded one, then marks the sync time. Nothing stops a second call from posting while the first request is still out.

Take this sequence. The game puts a=1 and saves (call it A), so A sends {a:1}. Before A's answer it puts a=2 and saves again (B), and B sends {a:2} right away. Two requests are now in flight with no ordering between them. Suppose the server applies B and then A. It ends up holding a=1. On the client, B's answer compares "2" with the local "2" and clears the state of a. A's answer compares "1" with "2" and correctly leaves it alone. Either way a ends up marked unchanged locally, so the next save sends nothing for it, and the server's a=1 stays wrong until that key is written again. The comment "A key set again while the upload ran stays changed" guards the local states, but it cannot guard the server's ordering.

The cure that fits this class is to stop overlapping uploads. The local part of a save still happens immediately: stamping the time and persisting it are what callers rely on even with the cloud off, and the refusal answers stay immediate. Only the network part waits. I keep a FIFO of pending saves (user id, the save's own time, callback) and a flag saying an upload is on its way. A save either starts the upload or queues behind the running one. Each answer, success or failure, hands over to the next waiting save.

The important detail is when the changed keys are snapshotted. I move the snapshot from the moment of the call to the moment of sending. By the time B goes out, A's answer has already cleared whatever A delivered, so B carries exactly the keys still changed. In the example that is {a:2}, because A's answer left a marked changed (1 differs from 2). The server then receives a=1 followed by a=2 and ends with 2, matching the local archive. The snapshot also reads `gameStorage` at send time. So a `setStorage` that swaps in a freshly marked copy while another upload runs gets that copy uploaded, not whatever object was current when it was called.

I considered two alternatives. One is sending a sequence number or relying on the "time" field so the server drops stale writes. That changes the protocol and assumes server behaviour I have no basis for, so I rule it out. The other is coalescing all waiting saves into one request. That would leave several callbacks sharing one result and would muddy which "time" goes up. A plain queue keeps one request and one callback per save, and each request still carries the time stamped when that save was made.

The refusal check has to happen twice. At call time it keeps today's immediate answer for a missing init, a closed cloud or a missing user. At send time it matters because a save can sit in the queue while the game closes the cloud archive, and then it should fail with `ERR_CLOUD_CLOSED` instead of uploading anyway. The refusal delivery is identical in both spots, so I pull the existing `onMain` block into a small static helper rather than copying it. A refused queued save immediately moves on to the next one, so one refusal does not stall the queue.

Because the send-time refusal check passed, `gameStorage` is non-null when the snapshot is taken. It only starts null before `init`, and nothing assigns it null later, since `setStorage` and `compare` always assign real objects. `getChangedArchives()` can still return null when nothing is changed (the tests expect exactly that), so the existing `changed == null` handling in the body and in `onResponse` stays as it is.

Handing over to the next save must not depend on the game's callback behaving well. If `onSavedSuccess` or `onSavedFailed` threw, the flag would stay set and every later save would queue forever. So both answer paths invoke the callback inside try and start the next upload in finally. The callback still fires before the next request starts, which keeps the order of callbacks the same as the order of saves.

What a caller notices is that a save made during another upload reports back later, after the earlier one has finished and its own request has completed. The keys it uploads are those still changed at send time, not at call time. Every save still gets exactly one callback. Refusals still come posted on the main looper, and network outcomes still come straight from the HTTP callbacks as before. A save with no upload in flight behaves exactly as it does now.

Smaller pieces go along with this. I add one import for `ArrayDeque`, two fields, and a tiny holder class for a waiting save. I also extend the class comment and the `saveWithUserId` comment to state that uploads go one at a time and in order, because the current text implies each save uploads on its own. `save`, `setStorage` and the sync path keep their signatures and results. The sync path does not touch the queue at all.

A test should pin the ordering. Stub the HTTP layer so the first save's response is held back. Then put a=1, save, put a=2, save, and assert that only one request has been issued. Release the first answer and assert that the second request now goes out with archives {a:2} and that a is cleared only after that answer arrives. A second case should queue a save, close the cloud before the first answer, and expect `ERR_CLOUD_CLOSED` for the queued save with no request sent.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,7 +31,8 @@
 /**
  * Holds the local game archive, kept in the app's files dir across restarts, and the cloud switch.
  * Saves the archive's changed keys to the current user's archive on the storage backend
- * (ZENRATRA_STORAGE_URL) and compares the two. Callbacks come on the main looper.
+ * (ZENRATRA_STORAGE_URL) and compares the two. Uploads of saves go one at a time, in the order the
+ * saves were made. Callbacks come on the main looper.
  */
 public class StorageManager {
 
@@ -53,6 +55,10 @@
 	private int			version;
 	private String		storageUrl;
 	private GameStorage	gameStorage;
+
+	/** Saves waiting to be uploaded, oldest first; uploading is true while one is on its way. */
+	private final ArrayDeque<PendingSave>	waitingSaves	= new ArrayDeque<PendingSave>();
+	private boolean							uploading;
 
 	public static StorageManager getInstance() {
 		return instance;
@@ -124,35 +130,65 @@
 
 	/**
 	 * Sets the archive's time and keeps it locally; with the cloud on and a user, uploads the
-	 * changed keys and clears their states once the server has them.
+	 * changed keys and clears their states once the server has them. A save made while another is
+	 * on its way waits for that one's answer and then sends the keys still changed at that point, so
+	 * uploads reach the server one at a time and in the order of the saves.
 	 */
 	public void saveWithUserId(String userId, final SaveCallBack callBack) {
+		final long time = System.currentTimeMillis();
+		synchronized (this) {
+			if (gameStorage != null) {
+				gameStorage.updateStorageTime(time);
+				persist();
+			}
+		}
+		final int refusal = refusal(userId);
+		if (refusal != 0) {
+			refuse(refusal, callBack);
+			return;
+		}
+		synchronized (this) {
+			waitingSaves.add(new PendingSave(userId, time, callBack));
+			if (uploading) {
+				return;
+			}
+			uploading = true;
+		}
+		uploadNext();
+	}
+
+	/**
+	 * Uploads the oldest waiting save; its answer, good or bad, starts the next one.
+	 */
+	private void uploadNext() {
+		final PendingSave next;
+		synchronized (this) {
+			next = waitingSaves.poll();
+			if (next == null) {
+				uploading = false;
+				return;
+			}
+		}
+		final SaveCallBack callBack = next.callBack;
+		// The cloud may have been closed while this save waited.
+		final int refusal = refusal(next.userId);
+		if (refusal != 0) {
+			refuse(refusal, callBack);
+			uploadNext();
+			return;
+		}
 		final GameStorage gs;
 		final HashMap<String, String> changed;
-		final long time = System.currentTimeMillis();
 		synchronized (this) {
 			gs = gameStorage;
-			if (gs != null) {
-				gs.updateStorageTime(time);
-				persist();
-			}
-			changed = gs == null ? null : gs.getChangedArchives();
-		}
-		final int refusal = refusal(userId);
-		if (refusal != 0) {
-			onMain(() -> {
-				if (callBack != null) {
-					callBack.onSavedFailed(refusal, REFUSALS[refusal - ERR_NOT_INITED]);
-				}
-			});
-			return;
+			changed = gs.getChangedArchives();
 		}
 		byte[] body;
 		try {
 			JSONObject request = new JSONObject();
-			request.put("userid", userId);
+			request.put("userid", next.userId);
 			request.put("version", version);
-			request.put("time", time);
+			request.put("time", next.time);
 			request.put("archives", new JSONObject(changed == null ? new HashMap<String, String>() : changed));
 			body = request.toString().getBytes(StandardCharsets.UTF_8);
 		} catch (Exception e) {
@@ -174,15 +210,23 @@
 							gs.updateLastSynTime();
 							persist();
 						}
-						if (callBack != null) {
-							callBack.onSavedSuccess();
+						try {
+							if (callBack != null) {
+								callBack.onSavedSuccess();
+							}
+						} finally {
+							uploadNext();
 						}
 					}
 
 					@Override
 					public void onFailure(Response response, int code, String errmsg) {
-						if (callBack != null) {
-							callBack.onSavedFailed(code, errmsg);
+						try {
+							if (callBack != null) {
+								callBack.onSavedFailed(code, errmsg);
+							}
+						} finally {
+							uploadNext();
 						}
 					}
 				});
@@ -315,4 +359,25 @@
 	private static void onMain(Runnable runnable) {
 		new Handler(Looper.getMainLooper()).post(runnable);
 	}
+
+	private static void refuse(final int refusal, final SaveCallBack callBack) {
+		onMain(() -> {
+			if (callBack != null) {
+				callBack.onSavedFailed(refusal, REFUSALS[refusal - ERR_NOT_INITED]);
+			}
+		});
+	}
+
+	/** A save whose upload waits for the one before it. */
+	private static final class PendingSave {
+		final String		userId;
+		final long			time;
+		final SaveCallBack	callBack;
+
+		PendingSave(String userId, long time, SaveCallBack callBack) {
+			this.userId = userId;
+			this.time = time;
+			this.callBack = callBack;
+		}
+	}
 }
